The apk page of the app manager only starts loading archives when storage access is already granted at the moment the page is created. Without access, nothing ever hides the loading overlay or shows the empty hint, so the page looks stuck loading. If the user grants access afterwards, for example in the system settings, and comes back, the list still never loads until the screen is recreated. The apk page should show its empty state while access is missing, and start loading as soon as access is found on return to the page.

Today `onViewCreated` decides the apk page's fate once. For the "apk" key it checks `AccessChecker.isGranted()` and, only if that is true, calls `initLoader(1, null, new ApkLoader(getActivity()))`. The adapter and the two buttons are set up either way, as the existing comment says. When access is missing, nothing else happens. The only code in this class that hides `overlay` or changes `emptyHint` for the apk page is `onGetMessage`, and it only runs when an "apk" `FileEventMessage` arrives. That message probably comes from the loader, so without the loader it never comes.

The overlay is probably visible when the layout is inflated. The tests wait for `overlay` to become `View.GONE` before they inspect either page, and `MessageTask` hides it for the app page the same way. So with access denied, the apk page shows the placeholder forever and no empty hint. That state is wrong, because nothing is loading. It is also a dead end: `onResume` only refreshes `appAdapter`, so granting access while the fragment is paused changes nothing until the view is destroyed and recreated.

I want one place that owns starting the apk loader, called from both `onViewCreated` and `onResume`. If access is granted and the loader has not been started for this view, it shows the overlay, hides the hint and calls `initLoader` exactly as today. If access is not granted, it hides the overlay and shows the empty hint, which is honest: there is nothing to list. A private boolean records that the loader has been started, so the resume that always follows view creation does not start it a second time.

I considered calling `initLoader` on every resume and relying on `LoaderManager` to reuse an existing loader with id 1. That would pass a fresh `ApkLoader` callbacks object each time, and it would probably re-deliver the last result, posting another event and rebinding the adapter on every resume. A flag keeps today's single call per view. I also considered a dedicated permission callback, but this fragment has no such hook. Resume is the natural moment after the user returns from granting access.

The flag has to follow the view lifecycle, not the fragment's. Today every new view calls `initLoader` again in `onViewCreated`, which probably reconnects to the fragment-scoped loader and gets its data delivered for the new adapter. To keep that, `onDestroyView` resets the flag next to `EventBus.getDefault().unregister(this)`. Then a recreated view starts over exactly as before.

In `onResume`, the call is guarded by `apkAdapter != null`, since only the apk page creates that adapter. The app page never reads the flag or touches the apk loader, and its resume refresh of `appAdapter` stays as it is. I keep the apk call separate from the app block and give it its own comment, so the existing comment about rebinding rows stays accurate. In `onViewCreated`, the call sits where the `isGranted` check sits now, before the adapter is created. That keeps the order of loader start and adapter creation unchanged. The stale comment there is replaced by one that describes the new behaviour.

Take the case where access is granted at creation. Today the loader starts, the overlay stays until the first "apk" event, and `onGetMessage` sets the hint from the sizes of groups 0 and 1. With the change, the helper sets the flag, hides the hint, shows the overlay (already showing) and starts the loader. The following `onResume` sees the flag and does nothing, so the result is the same as today. The `setEmptyHintVisible(false)` while loading is harmless, because `onGetMessage` decides the final state anyway.

Now take access denied at creation and granted while paused. Today the overlay stays visible, the hint is untouched, and on resume nothing loads. With the change, creation leaves the overlay `GONE` and the hint `VISIBLE`. On resume the flag is still false and `isGranted()` is now true, so the overlay comes back, the hint hides and loader 1 starts. When its event arrives, `onGetMessage` hides the overlay again and sets the hint from the groups, for example hidden for group sizes 0 and 2.

If access stays denied, every resume simply reapplies the hidden overlay and visible hint, which costs nothing. The select-all and delete buttons stay visible as before. With no apk groups loaded they probably act on nothing, which is worth checking in `FragmentClickListener`, but this change doesn't alter them.

A test should pin down three things. With access denied at creation, the apk page's overlay ends `GONE` and `emptyHint` is `VISIBLE`. When access becomes granted and the fragment is paused and resumed, the loader runs and the list fills. With access granted, a second resume does not trigger another rebind. The existing tests, which run with access granted and wait for the overlay to disappear, should keep passing unchanged.

@@ -55,6 +55,10 @@
     public AppAdapter appAdapter;
     public ApkAdapter apkAdapter;
 
+    // True once loader id 1 has been started for the current view, so onResume does not start it
+    // a second time.
+    private boolean apkLoaderStarted;
+
     @Override
     public final void setEmptyHintVisible(boolean emptyHintVisible) {
         // GONE rather than INVISIBLE, so a hidden hint takes no layout space.
@@ -62,6 +66,29 @@
             emptyHint.setVisibility(View.VISIBLE);
         } else {
             emptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the apk loader once access is granted. Without access the apk page can never get a
+     * result, so the overlay is hidden and the empty hint shown instead of leaving the page
+     * loading forever. Called from onViewCreated and again from onResume, so access granted while
+     * the fragment was paused is picked up without recreating the page.
+     */
+    private void startApkLoaderIfGranted() {
+        if (apkLoaderStarted) {
+            return;
+        }
+        if (AccessChecker.isGranted()) {
+            apkLoaderStarted = true;
+            // Show the overlay while loading; onGetMessage hides it and sets the hint from the
+            // result.
+            setEmptyHintVisible(false);
+            overlay.setVisibility(View.VISIBLE);
+            LoaderManager.getInstance(this).initLoader(1, null, new ApkLoader(getActivity()));
+        } else {
+            overlay.setVisibility(View.GONE);
+            setEmptyHintVisible(true);
         }
     }
 
@@ -86,6 +113,8 @@
         // Pairs with EventBus.getDefault().register(this) in onViewCreated, so both calls happen once per view
         // lifecycle.
         EventBus.getDefault().unregister(this);
+        // A recreated view starts the apk loader again in onViewCreated, as it always has.
+        apkLoaderStarted = false;
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,6 +156,10 @@
         if (appAdapter != null) {
             appAdapter.notifyDataSetChanged();
         }
+        // The apk page retries here, so access granted while paused starts the loader.
+        if (apkAdapter != null) {
+            startApkLoaderIfGranted();
+        }
     }
 
     @Override
@@ -148,11 +181,10 @@
             // assigned.
             new Thread(new MessageTask(5, this)).start();
         } else if (key.equalsIgnoreCase("apk")) {
-            if (AccessChecker.isGranted()) {
-                // Loader id 1 starts only when AccessChecker.isGranted() returns true. The adapter
-                // and buttons are set up either way.
-                LoaderManager.getInstance(this).initLoader(1, null, new ApkLoader(getActivity()));
-            }
+            // Loader id 1 starts only when AccessChecker.isGranted() returns true; otherwise the
+            // empty hint is shown and onResume tries again. The adapter and buttons are set up
+            // either way.
+            startApkLoaderIfGranted();
             apkAdapter = new ApkAdapter();
             recyclerView.setAdapter(apkAdapter);
             selectAllButton.setVisibility(View.VISIBLE);
